Reading the employment history of a resource is all or nothing with respect to time. Somebody who wants only the jobs held during a given quarter, or on one day, must write the date SQL by hand and remember that a job still running has no end date. We want to ask for a resource's history restricted to a period, both end days included and either end left open. Missing dates on a record count as open. A period that ends before it starts should be refused with an IllegalArgumentException. Existing reads and updates must behave as before.

The foreign key condition is the natural place to narrow a resource's history, and today the only tool it offers is extraWhere. If that string is null or empty nothing happens; otherwise " AND " and the string go onto a condition that ends in " = ?". The condition knows nothing about dates. A caller who wants the jobs of one quarter has to know the column names, the comparison directions and the date syntax, and has to produce the whole clause as raw SQL.

That is easy to get wrong. The obvious clause for "employed between two days" asks for a start on or after the first day and an end on or before the last. It finds only jobs that lie wholly inside the period and misses someone who was employed all the way through it. The second trap is the missing end date: in SQL a comparison with NULL is not true, so a plain END_DATE comparison drops every job that is still running. These rules are about this table, so I want them in its manager.

The right test is overlap. A job touches the period if it ends on or after the first day and starts on or before the last day, with a missing date on either side counted as open. So getPeriodClause writes one bracketed bound on NAME_END_DATE and one on NAME_START_DATE, each of the form "column IS NULL OR column compared with day". A null argument simply leaves out its bound, and two null arguments give an empty string, which the present extraWhere check already treats as nothing to add.

Take a period from 10 March 2004 to 20 March 2004. Under the present code nothing turns those two days into SQL, and with a null extraWhere the condition stops at " = ?" and every row for the key qualifies. With getPeriodClause the text says that END_DATE is null or >= {d '2004-03-10'}, and that START_DATE is null or <= {d '2004-03-20'}. A job that began in 2001 and has no end date passes both halves; a job that ended on 9 March 2004 fails the first.

A clause alone would still leave the caller to combine it with the key and with any restriction of its own. getPeriodForeignKeyCondition does that and then hands over to getForeignKeyCondition, so there is one place that picks the key column and one that deals with managers that cannot be joined. I prefer this to a changed signature on getForeignKeyCondition, because that method is protected and probably overrides one in the base class, and other managers probably share the same contract.

Combining needs care with brackets. The present code appends extraWhere exactly as it stands, and AND binds tighter than OR. If a caller passes "COMPANY IS NULL OR TITLE IS NULL" and I merely append the period, the period applies only to the second half of that OR. The new method therefore wraps the caller's text in parentheses, giving "(COMPANY IS NULL OR TITLE IS NULL) AND " followed by the period clause. Without a caller clause the period stands alone.

I do not extend that bracketing to getForeignKeyCondition itself. Its output for existing callers should stay the same text, and the change is meant to offer something new, not to alter how current strings come out. For the same reason, when both bounds are null the new method passes extraWhere through untouched. An open period is then exactly the plain foreign key condition, down to the character. The comment beside the extraWhere check now says that the text goes in unbracketed, since that is what the new method depends on.

I considered question marks for the two days. The condition holds one placeholder for the key value, and the code that binds it probably sets just that one parameter. Two more placeholders would need a change wherever the statement is filled in, outside this class. Writing the days into the text keeps the parameter count at one. For the syntax I use the JDBC date escape, {d 'yyyy-mm-dd'}, which the driver translates for its own database, so the clause does not depend on a vendor's default date format.

Another option is to remember a period on the manager through a setter and apply it to every read. ResourceManager gets its instance of this manager from RPMManagerFactory, and if the factory shares instances, which I would have to check, one caller's period would leak into another caller's query. Passing the bounds as arguments avoids the question altogether.

SP_U_EMPHIST already turns a Calendar into day text, twice, through java.sql.Date and its toString. The clause needs precisely that conversion. A separate version based on the calendar's own time zone could name a different day from the one the update sends for the same instant. So the conversion moves into toDateText, and both the update and the clause use it. A date set from some Calendar and a query made with the same Calendar then agree on the day, in the time zone of the JVM.

The update itself keeps its arguments. Today a null start date leaves args[4] null because the assignment is skipped; toDateText returns null for null, so args[4] is assigned null instead, and a fresh Object array holds null there anyway. A start date of 1 February 2003 in the JVM's zone gives "2003-02-01" both before and after. The end date in args[5] goes the same way, and the neighbouring arguments are not touched.

A reversed period needs a decision. With a first day of 20 March and a last day of 10 March, the overlap test would not come back empty: it would return jobs that cover both days, which looks plausible and is wrong. I refuse it with an IllegalArgumentException that names both days. The comparison runs on the day texts, not on milliseconds, so a period from 15:00 to 09:00 on one and the same day is accepted as that single day. For four-digit years the yyyy-mm-dd form sorts in date order, which makes compareTo sufficient.

Asking who was employed on one day needs nothing extra: the same Calendar goes in as both bounds. Both comparisons include their day, so a job that ends on that day and one that starts on it are both found. This relies on the columns holding whole days. The update sends only a day, without a time, so that is probably so for rows written here; rows loaded by other means, with a time of day in START_DATE, would need a check.

Tests should pin down the clause for both bounds, for each bound alone and for none, where the result is an empty string. They should cover the bracketed OR case, and the equality of the period condition with the plain one when both bounds are null. The reversed period must throw, while two times within one day in the wrong order must not. Against a database I would load a running job, a job without a start date, one ending on the first day and one ending the day before. For the update, a null date and a set date in slots four and five are enough to show that the arguments stay the same.

@@ -6,7 +6,8 @@
  * decodeRow fills the fields, decodeRelatedFields keeps the resource id, and loadRelatedObjects
  * turns that id into the parent Resource through ResourceManager. Writes go through SP_I_EMPHIST,
  * SP_U_EMPHIST (only when something changed) and SP_D_EMPHIST, and joins are accepted only from
- * ResourceManager or this manager.
+ * ResourceManager or this manager. The history of a resource can also be restricted to the
+ * employments that overlap a period, through getPeriodForeignKeyCondition.
  */
 package com.ibm.rpm.resource.managers;
 
@@ -31,6 +32,7 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -178,6 +180,59 @@
         return new Integer(0);
     }
 
+    /**
+     * Builds the clause that keeps the employments overlapping the days from..to, both included.
+     * A null bound leaves that side open, and two null bounds give an empty string. A row without
+     * a start or end date counts as open on that side, so a running employment is kept.
+     */
+    public String getPeriodClause(Calendar from, Calendar to)
+    {
+        String firstDay = toDateText(from);
+        String lastDay = toDateText(to);
+        // Days are compared, not instants, so two times within one day are always in order.
+        if (firstDay != null && lastDay != null && firstDay.compareTo(lastDay) > 0)
+        {
+            throw new IllegalArgumentException("The period starts on " + firstDay +
+                " but ends on " + lastDay);
+        }
+
+        StringBuffer clause = new StringBuffer();
+        if (firstDay != null)
+        {
+            appendDayBound(clause, NAME_END_DATE, ">=", firstDay);
+        }
+        if (lastDay != null)
+        {
+            appendDayBound(clause, NAME_START_DATE, "<=", lastDay);
+        }
+        return clause.toString();
+    }
+
+    private static void appendDayBound(StringBuffer clause, String column, String operator,
+        String day)
+    {
+        if (clause.length() > 0)
+        {
+            clause.append(" AND ");
+        }
+        clause.append("(").append(column).append(" IS NULL OR ");
+        // The JDBC date escape is translated by the driver and needs no extra placeholder.
+        clause.append(column).append(" ").append(operator);
+        clause.append(" {d '").append(day).append("'})");
+    }
+
+    /**
+     * Day of the given date as yyyy-mm-dd text in the JVM's time zone, or null for a null date.
+     */
+    private static String toDateText(Calendar date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return new Date(date.getTimeInMillis()).toString();
+    }
+
     protected HashMap getPropertiesMap()
     {
         return FIELDPROPERTYMAP;
@@ -210,7 +265,8 @@
             condition.append(" = ?");
 
             // A null or empty extraWhere adds nothing; otherwise it is ANDed on, e.g. "
-            // RESOURCE_ID  = ? AND COMPANY IS NOT NULL".
+            // RESOURCE_ID  = ? AND COMPANY IS NOT NULL". It is added without parentheses, so
+            // getPeriodForeignKeyCondition brackets the parts it combines.
             if (extraWhere != null && extraWhere.length() > 0)
             {
                 condition.append(" AND ");
@@ -227,6 +283,29 @@
                 ExceptionUtil.FOREIGN_KEY);
         }
         return joinCondition;
+    }
+
+    /**
+     * Foreign key condition restricted to the employments that overlap the days from..to, as
+     * described at getPeriodClause. With two null bounds it is the plain foreign key condition.
+     */
+    public JoinCondition getPeriodForeignKeyCondition(RPMObjectManager manager,
+        String extraWhere, String contextName, Calendar from, Calendar to) throws RPMException
+    {
+        String period = getPeriodClause(from, to);
+        if (period.length() == 0)
+        {
+            return getForeignKeyCondition(manager, extraWhere, contextName);
+        }
+
+        StringBuffer where = new StringBuffer();
+        if (extraWhere != null && extraWhere.length() > 0)
+        {
+            // The parentheses keep an OR inside extraWhere from escaping the period.
+            where.append("(").append(extraWhere).append(") AND ");
+        }
+        where.append(period);
+        return getForeignKeyCondition(manager, where.toString(), contextName);
     }
 
     public JoinCondition getJoinCondition(RPMObjectManager manager, XPathContainer container,
@@ -437,16 +516,10 @@
         args[1] = history.getCompany();
         args[2] = history.getTitle();
         args[3] = history.getLocation();
-        // Dates go as text from java.sql.Date.toString, in yyyy-mm-dd form in the JVM's time zone;
-        // a null date leaves its slot null.
-        if (history.getStartDate() != null)
-        {
-            args[4] = new Date(history.getStartDate().getTimeInMillis()).toString();
-        }
-        if (history.getEndDate() != null)
-        {
-            args[5] = new Date(history.getEndDate().getTimeInMillis()).toString();
-        }
+        // Dates go as the same day text that getPeriodClause compares with; a null date leaves
+        // its slot null.
+        args[4] = toDateText(history.getStartDate());
+        args[5] = toDateText(history.getEndDate());
         // The salary may be null, as decodeRow sets it for a NULL column.
         args[6] = history.getSalary();
         args[7] = history.getDescription();
